Because nothing in the action module is scoped, every injection point gets a new use case and every one of those builds its own action repository over the database. Nothing shows this at runtime. There is no way to tell how many repositories a screen or service ends up holding, or which repository sits behind which use case. The combined set-active use case quietly brings in two of them. The module should emit fine-grained diagnostics that are off by default, and it should expose a process-wide count that tests can check.

The module has one provider that builds an `ActionsRepositoryImpl` from the `SensoricsDatabase` and the `ActionMapper`. Five providers wrap a repository in a single use case. One provider composes `SetActionActiveByDeviceMacAddressUseCase` from the add and by-address use cases. Two providers build converters that depend on nothing. None of them carries a scope annotation. Every request for an action use case therefore runs `provideActionsRepository` again and gets a distinct `ActionsRepositoryImpl`. The header comment says so, but that is the only place it is recorded. At runtime nothing tells you how many repositories a graph actually built.

This matters most for the set-active use case. Its provider takes an `AddActionUseCase` and a `GetActionsByDeviceMacAddressUseCase`, and each of those comes through its own provider with its own repository. One injection of the set-active use case therefore builds two repositories. When it reads actions through one and writes through the other, you cannot confirm that from a log. The same gap exists for the simple use cases: nothing ties a use case instance to the repository instance behind it.

I want three things. First, a record each time a repository is created, showing which database it wraps. Second, a record for each repository-backed use case, naming the repository it received. Third, a record for the composed use case, naming its two parts. On top of that, a process-wide counter of created repositories that a test in the same package can read. I'll use `java.util.logging`, since it is in the standard library and the module imports no logging library today. Tests probably run on a plain JVM, where it works without setup. Its default threshold is INFO. The repository record goes at FINE and the use-case records at FINER, so default output stays exactly as it is now.

Instances are identified by simple class name plus the hexadecimal `System.identityHashCode`. The repository and use cases probably do not override `toString` in a way I can rely on, and identity is what I actually want to compare. For example, two FINER lines naming the same `ActionsRepositoryImpl@…` would mean two use cases share a repository, which today they never do. A small `describe` helper formats this and returns "null" for a null argument. That way a test calling a provider directly with odd inputs cannot get an exception from the diagnostics.

I could have added a separate logging statement inside each of the five simple providers. Instead I route their results through one generic helper that logs at FINER and returns the same use case it was given. Each return line then keeps its shape, and the message text lives in one place. Every logging call is guarded by `isLoggable`, so when the level is off the cost is one level check and no `Object[]` allocation. In the repository provider the counter is incremented unconditionally, because the count must be right even with logging off. The count is passed as a string so `MessageFormat` does not add digit grouping. The messages contain no apostrophes, which `MessageFormat` would treat as quotes.

The counter is a static `AtomicInteger`, not an instance field. Tests create several `ActionModule` objects, so a per-instance counter would not describe the process, and injection can happen on more than one thread. I expose it through a package-private static accessor, `repositoriesCreated()`, so tests in the module's package can read it without widening the public API.

Nothing callers rely on changes. `provideActionsRepository` still returns a fresh `ActionsRepositoryImpl` built from the same two arguments. Tests that call it through the factory's static method and then query the result get the same repository they get today. Every use case provider still returns a new instance built from the same arguments. The converters are untouched, and the header comment stays true, so it needs no change.

For example, take a fresh process where a test calls the repository factory once. Today that builds one repository and prints nothing. Afterwards it builds the same repository, `repositoriesCreated()` returns 1, and at FINE one record reads "Created ActionsRepositoryImpl@<hex> over database <simple name>@<hex> (repository #1 from this module)". Now take a graph that then injects the set-active use case. The add and by-address providers each build a repository, so the counter rises by two, to 3. The FINER output shows AddActionUseCase and GetActionsByDeviceMacAddressUseCase over two different repository identities. It then shows the set-active use case "from" those two use cases "each over its own repository".

A test should pin down the counter arithmetic: read `repositoriesCreated()`, call the set-active provider path through the add and by-address providers, and assert the value grew by exactly two. It should also check that providers still return non-null instances with logging at both INFO and FINER. A handler attached to the module's logger can confirm that nothing is published at INFO and that the FINE record names the repository.

@@ -22,41 +22,80 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The user's actions, for the screens and services whose ActivityBuilder_Bind* lists it. */
 @Module
 public class ActionModule {
+    private static final Logger LOGGER = Logger.getLogger(ActionModule.class.getName());
+
+    /** Counts repositories built by this module across all instances, since none is shared. */
+    private static final AtomicInteger REPOSITORIES_CREATED = new AtomicInteger();
+
+    /**
+     * How many ActionsRepositoryImpl instances this module has built so far in this process,
+     * so tests and diagnostics can see how many repositories a graph actually holds.
+     */
+    static int repositoriesCreated() {
+        return REPOSITORIES_CREATED.get();
+    }
+
+    /** Logs at FINER which repository backs a freshly built use case and returns the use case. */
+    private static <T> T traceUseCase(T useCase, ActionsRepository actionsRepository) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Built {0} over repository {1}",
+                    new Object[] {describe(useCase), describe(actionsRepository)});
+        }
+        return useCase;
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
      * Every other repository-backed provider here depends on this binding, so changing the
      * implementation changes all action use cases at once.
      */
     @Provides
     ActionsRepository provideActionsRepository(SensoricsDatabase sensoricsDatabase, ActionMapper actionMapper) {
-        return new ActionsRepositoryImpl(sensoricsDatabase, actionMapper);
+        ActionsRepository actionsRepository = new ActionsRepositoryImpl(sensoricsDatabase, actionMapper);
+        int created = REPOSITORIES_CREATED.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} over database {1} (repository #{2} from this module)",
+                    new Object[] {describe(actionsRepository), describe(sensoricsDatabase), String.valueOf(created)});
+        }
+        return actionsRepository;
     }
 
     @Provides
     AddActionUseCase provideAddActionUseCase(ActionsRepository actionsRepository) {
-        return new AddActionUseCase(actionsRepository);
+        return traceUseCase(new AddActionUseCase(actionsRepository), actionsRepository);
     }
 
     @Provides
     DeleteActionUseCase provideDeleteActionUseCase(ActionsRepository actionsRepository) {
-        return new DeleteActionUseCase(actionsRepository);
+        return traceUseCase(new DeleteActionUseCase(actionsRepository), actionsRepository);
     }
 
     @Provides
     GetActionByIdUseCase provideGetActionByIdUseCase(ActionsRepository actionsRepository) {
-        return new GetActionByIdUseCase(actionsRepository);
+        return traceUseCase(new GetActionByIdUseCase(actionsRepository), actionsRepository);
     }
 
     @Provides
     GetActionsByDeviceMacAddressUseCase provideGetActionsByDeviceMacAddressUseCase(ActionsRepository actionsRepository) {
-        return new GetActionsByDeviceMacAddressUseCase(actionsRepository);
+        return traceUseCase(new GetActionsByDeviceMacAddressUseCase(actionsRepository), actionsRepository);
     }
 
     @Provides
     GetAllActionsUseCase provideGetAllActionsUseCase(ActionsRepository actionsRepository) {
-        return new GetAllActionsUseCase(actionsRepository);
+        return traceUseCase(new GetAllActionsUseCase(actionsRepository), actionsRepository);
     }
 
     /**
@@ -66,7 +105,14 @@
     @Provides
     SetActionActiveByDeviceMacAddressUseCase provideSetActionActiveByDeviceMacAddressUseCase(
             AddActionUseCase addActionUseCase, GetActionsByDeviceMacAddressUseCase getActionsByDeviceMacAddressUseCase) {
-        return new SetActionActiveByDeviceMacAddressUseCase(addActionUseCase, getActionsByDeviceMacAddressUseCase);
+        SetActionActiveByDeviceMacAddressUseCase useCase =
+                new SetActionActiveByDeviceMacAddressUseCase(addActionUseCase, getActionsByDeviceMacAddressUseCase);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Built {0} from {1} and {2}, each over its own repository",
+                    new Object[] {describe(useCase), describe(addActionUseCase),
+                            describe(getActionsByDeviceMacAddressUseCase)});
+        }
+        return useCase;
     }
 
     /**
